Creating a user session through the double connection manager leaves no trace. There is no record of which host, service, trading session, login and station a session was built for. There is no sign when a new call quietly replaces the previously tracked session, which is dropped but never closed. When session construction fails, nothing records what was being attempted. This makes test and integration problems hard to follow. Diagnostics are wanted for creation, replacement and failure. Passwords must never be recorded, and the returned sessions and exceptions must not change.

Today the manager has a no-argument constructor that only calls super(). It has one synchronized factory method, createUserSession. That method builds a DoubleUserSession from the host descriptor URL, host name, service name, trading session id and sub id, login, password, station name and mProperties, stores it in mLastUserSession, and returns it. The comment above the assignment says the previous session is only dropped from tracking and is not closed here. Nothing in the class reports any of this. A second call silently discards the old reference, and if the DoubleUserSession constructor throws, the exception leaves with no record of the parameters that caused it.

The gap matters most for the replacement case. The code states plainly that dropped sessions are not closed. Someone chasing a lingering connection has no way to see that a session was replaced unless they step through in a debugger. The parameters of a failing creation are also lost once the exception unwinds into the caller. The test code builds the manager through the IConnectionManager interface, so diagnostics have to sit in this implementation and cannot rely on the caller.

I will use java.util.logging with a static Logger named after the class. The file has no logging dependency today, and the standard library avoids adding one. The constructor logs at FINE that a manager was created. In createUserSession, if mLastUserSession is already non-null, a FINE message says the previous session is being replaced and will not be closed by this manager. Before construction, a FINE message lists host, service, trading session id and sub id, login, station and descriptor URL. The password is deliberately left out. After construction, a FINE message confirms creation. I guard the longer concatenations with isLoggable(Level.FINE) so the strings are not built when FINE is off.

For failures, I wrap the DoubleUserSession construction in a try block that catches RuntimeException, logs it at WARNING with host, service and login, and rethrows the same exception object. I could instead wrap it in a new exception with more context, but that would change what callers catch. Rethrowing keeps the exception type and stack trace exactly as today. The method declares no checked exceptions, so the constructor cannot throw any, and RuntimeException covers everything except Errors, which I leave alone. On failure the assignment never happens, so mLastUserSession keeps its previous value, just as it does now. All of this runs inside the synchronized method, so the replacement check and the assignment stay atomic with respect to other callers.

Take a call with host "hostA", service "svc", trading session "TS1", sub id "SUB", login "trader1" and station "st1". Today it returns a new session and prints nothing. With FINE enabled, it logs "Creating user session for host hostA, service svc, trading session TS1/SUB, login trader1, station st1 from descriptor" followed by the URL, then a matching "Created user session" line. A second identical call first logs that the last user session is being replaced. If the constructor throws an IllegalArgumentException, the caller still receives that same IllegalArgumentException, and a WARNING entry now carries it with hostA, svc and trader1.

Null arguments just appear as "null" in the concatenated text, so logging adds no new failure path. With FINE disabled, which is the usual default level, only the WARNING on failure is emitted. I also update the comment above the creation so it mentions that the replacement is now logged. The statement that the previous session is not closed stays true.

A test could attach a Handler to the class logger with its level set to FINE. It should check that two successive calls produce exactly one replacement message. It should also check that no record ever contains the password string. A failing construction should rethrow the original exception and produce one WARNING record whose thrown value is that exception.

@@ -1,4 +1,7 @@
 package com.pridaria.messaging.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pridaria.messaging.IUserSession;
 
@@ -10,12 +13,16 @@
     extends UniversalConnectionManager
 {
 
+    /** Logger for session creation diagnostics; passwords are never logged. */
+    private static final Logger LOG = Logger.getLogger(DoubleConnectionManager.class.getName());
+
     /**
      * Creates a default connection manager.
      */
     public DoubleConnectionManager()
     {
 	    super();
+        LOG.fine("Created double connection manager");
     }
 
     /**
@@ -42,18 +49,43 @@
     {
         // Synchronized so the session returned is the one created in this call; without it, a
         // concurrent call could overwrite mLastUserSession before the return. The previous session
-        // is only dropped from tracking, not closed here.
-        mLastUserSession = new DoubleUserSession(aHostDescriptorURL,
-                                                 null,
-	                                             aHostName,
-                                                 aServiceName,
-		                                         aTradingSessionID,
-				                                 aTradingSessionSubID,
-                                                 aLoginID,
-		                                         aPassword,
-                                                 null,
-				                                 aStationName,
-				                                 mProperties);
+        // is only dropped from tracking, not closed here; the replacement is logged.
+        if (mLastUserSession != null)
+        {
+            LOG.fine("Replacing last user session; the previous session is no longer tracked"
+                     + " and is not closed by this manager");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Creating user session for host " + aHostName + ", service " + aServiceName
+                     + ", trading session " + aTradingSessionID + "/" + aTradingSessionSubID
+                     + ", login " + aLoginID + ", station " + aStationName
+                     + " from descriptor " + aHostDescriptorURL);
+        }
+        try
+        {
+            mLastUserSession = new DoubleUserSession(aHostDescriptorURL,
+                                                     null,
+                                                     aHostName,
+                                                     aServiceName,
+                                                     aTradingSessionID,
+                                                     aTradingSessionSubID,
+                                                     aLoginID,
+                                                     aPassword,
+                                                     null,
+                                                     aStationName,
+                                                     mProperties);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to create user session for host " + aHostName
+                    + ", service " + aServiceName + ", login " + aLoginID, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created user session for host " + aHostName + ", login " + aLoginID);
+        }
         return mLastUserSession;
     }
 
